When a user has earlier turned down a permission with "don't ask again", the system no longer shows its dialog. The transparent permission screen then closes at once and the caller is simply told the permission was denied. The user never learns why the feature does nothing and has no way to fix it from inside the app. In that case the screen should explain that the permission is blocked and offer to open the app's system settings page. When the user comes back, it should report whether the permissions are now granted. If the user declines, the caller should get the same denial as today.

Today `onRequestPermissionsResult` builds the list of denied permissions and hands it to `deliver`, then closes the screen. A permanently blocked permission never reaches the user at all. The system answers the request immediately with `PERMISSION_DENIED`, and the denial goes straight to the listener. Take CAMERA and LOCATION where CAMERA was blocked before. The result is `[DENIED, GRANTED]`, and the caller gets `permissionDenied([CAMERA])` without the user having seen anything. Asking again later gives exactly the same answer, so the caller is stuck.

The support library already tells me when this is the case. Once a permission is denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false if the system will not ask again. It returns true after an ordinary denial. So, after the result arrives, I check each denied permission. If any of them has no rationale, the system dialog cannot help, and the only way forward is the app's page in system settings.

I considered two other places for this. The rationale check could happen in `onCreate`, before requesting. But before the first request it returns false for permissions that have never been asked, so it cannot tell "never asked" from "blocked". The check could also be left to each caller. But callers only ever see `permissionGranted` and `permissionDenied`, and the listener interface is shared with the rest of the program. So the result handler is the right place: it is the one point where the answer for each permission is known. The listener contract stays as it is.

The new flow works like this. When a blocked permission is among the denied ones, I keep the denied array in a field, `pendingDenied`, and show an AppCompat `AlertDialog` instead of delivering. I return before closing. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one and the support `AlertDialog` can be used without touching the manifest. The dialog is not cancelable. Its negative button delivers `pendingDenied` and closes the screen, which is exactly today's outcome. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivityForResult`.

The settings page returns no result of its own. So in `onActivityResult` I re-check every permission in the `permissions` field with `ContextCompat.checkSelfPermission`. If all are granted, `deliver(null)` gives `permissionGranted` with the full array. Otherwise the still-missing ones go to `permissionDenied`. I re-check the full array rather than only `pendingDenied`. Permissions that were granted in the system dialog stay granted, so the answer is the same either way.

In the CAMERA and LOCATION example there are two outcomes. If the user opens settings and enables CAMERA, the listener receives `permissionGranted([CAMERA, LOCATION])`. If the user taps cancel, it receives `permissionDenied([CAMERA])`, just as it does now.

An ordinary denial is different. Take CAMERA alone, denied once without "don't ask again". The rationale check returns true, no dialog appears, and `permissionDenied([CAMERA])` arrives immediately, as before. An interrupted request with an empty array still delivers all of `this.permissions` as denied. A full grant still delivers null.

The closing steps now occur in several places: after a normal result, after cancel in the dialog, after the return from settings, and when no settings activity exists. I move `finish()` and `overridePendingTransition(0, 0)` into a small `close()` helper, and the comment about zero transitions moves with it. If `startActivityForResult` throws `ActivityNotFoundException`, as on a stripped-down device, I deliver the pending denial and close rather than leave a transparent screen hanging. `inSettings` is set only after the start succeeds.

Re-creation needs attention because the screen now lives longer. I save `pendingDenied` and `inSettings` in `onSaveInstanceState` and restore them in the `savedInstanceState != null` branch of `onCreate`. The request is still made only when there is no saved state. If the screen is rebuilt while the dialog is up, the dialog is shown again from the restored array. If it is rebuilt while the user is in settings, nothing is shown, and the pending `onActivityResult` arrives after `onCreate` and finishes the job.

The dialog is kept in `settingsDialog` and dismissed in `onDestroy`, so a rebuild does not leak its window. The listener is still waiting during all this, because `deliver` has not run, so the `hasListener` check in `onCreate` passes. On the other hand, revoking a permission in settings ends the process. In that case the listener map held by `PermissionUtil` is probably gone, `hasListener` fails, and the screen closes silently, which is the existing behaviour for a lost listener.

`onDestroy` keeps its safety net. While the user is in settings the activity is stopped but not finishing, so nothing is delivered early. Any finish that happens without an answer still reports all permissions as denied, and the `delivered` flag still guarantees a single call.

One limit remains: `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. The user then sees the settings offer, cannot change anything there, and on return the caller still gets the denial. That is an acceptable result. A test should cover several cases: a blocked permission shows the dialog and does not call the listener; cancel yields the same denied array as before; a return from settings with the permission granted yields `permissionGranted` with the full array; an ordinary denial never shows the dialog; and a re-creation with saved `pendingDenied` shows the dialog again without requesting a second time.

@@ -3,14 +3,22 @@
  * its starting intent, asks the system, and turns the answer into one call on the listener stored
  * under that key. The delivered flag makes the early exit, the system result and the closing in
  * onDestroy share a single outcome. Removing the listener from PermissionUtil makes each listener
- * single use.
+ * single use. When the system will no longer ask for a denied permission, it first offers the
+ * app's settings page and checks the permissions again when the user comes back.
  */
 package com.dr.culturalglory.util.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,12 +35,26 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final int REQUEST_SETTINGS = 2;
+
+    private static final String STATE_PENDING_DENIED = "pending_denied";
+
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
     private String key;
 
     private String[] permissions;
 
     //结果是否已交给回调
     private boolean delivered;
+
+    //被永久拒绝、等待用户在设置中处理的权限，为 null 时表示没有
+    private String[] pendingDenied;
+
+    //是否已打开设置页，等待返回
+    private boolean inSettings;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
         // After a re-creation the system still delivers the pending result, so ask only once.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else {
+            // Restore the settings step: show the dialog again, or keep waiting for the return.
+            pendingDenied = savedInstanceState.getStringArray(STATE_PENDING_DENIED);
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            if (pendingDenied != null && !inSettings) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -73,9 +102,59 @@
             deliver(this.permissions);
         } else if (denied.isEmpty()) {
             deliver(null);
+        } else if (isPermanentlyDenied(denied)) {
+            // The system will not ask again, so offer the settings page before answering.
+            pendingDenied = denied.toArray(new String[0]);
+            showSettingsDialog();
+            return;
         } else {
             deliver(denied.toArray(new String[0]));
         }
+        close();
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(pendingDenied);
+                        close();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            deliver(pendingDenied);
+            close();
+        }
+    }
+
+    private void close() {
         finish();
         // Zero transitions close the transparent screen without an animation.
         overridePendingTransition(0, 0);
@@ -103,7 +182,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page returns no answer, so check every permission again.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        deliver(denied.isEmpty() ? null : denied.toArray(new String[0]));
+        close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_DENIED, pendingDenied);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Closed without an answer (e.g. by the back key): the caller hears a denial.
         if (isFinishing()) {
             deliver(permissions);
